On desktop, the game's text prompts work only while nothing unusual happens. After the window is resized, the prompt layer keeps its first size, so a prompt is drawn in the wrong place and clicks miss its field and buttons. Enter and Escape do not answer a prompt. A second prompt asked before the first is answered lands on top of it. The prompt layer is never released when the game closes. Desktop prompts should follow the window and the keyboard, come one at a time, and answer each listener exactly once.

Today the launcher builds the prompt layer in `create()` as a `Stage` over a `StretchViewport(800, 480)`. In `render()` it applies that viewport, acts the stage and draws it. A `Stage` fits its viewport to the window size when it is constructed, and nothing fits it again afterwards. The anonymous `MainGame` overrides only `create()` and `render()`, so `resize` reaches the game's screens and never reaches `prompts`.

LWJGL3 windows can be resized by default, and `config()` does not switch that off. Take a window that starts at 800x480 and is dragged to 1600x960. The game's screens follow the new size, but `platform.prompts.getViewport().apply()` still sets the old 800x480 pixel area. A dialog centred on the stage is then drawn in the lower-left quarter of the window. The stage unprojects clicks through the same stale viewport, so a click on the drawn OK button does not land on it. Once the anonymous `MainGame` overrides `resize` to call `super.resize(width, height)` and then `platform.prompts.getViewport().update(width, height, true)`, the stretch maps the 800x480 world onto the whole 1600x960 window. The dialog then sits where the screens expect it, and clicks meet the actors drawn under them.

The stage also owns a sprite batch, and nobody disposes of it. Since `MainGame` is being subclassed here anyway, I give it a `dispose()` override next to `resize` that disposes of `platform.prompts` after `super.dispose()`. It belongs with the same work, because the launcher creates that stage and the launcher should be the one to release it.

The second gap is the keyboard. The comment on `start` says this input "asks, as the device's dialog does", but on desktop the only way to answer is to click a button. `prompt` sets focus on the field, so someone who types a name and presses Enter expects OK. The `TextField` also handles Enter itself by moving focus to the next text field on the stage. With one field that only shuffles focus, so I switch focus traversal off on the field. `Dialog.key` gives exactly the answer path I need: `key(Keys.ENTER, true).key(Keys.ESCAPE, false)` calls `result` with the same values the buttons carry and then hides the dialog.

There is one catch. The listener that `Dialog.key` installs returns false from `keyDown`, so the stage reports the key as unhandled. The `InputMultiplexer` built in `setInputProcessor` then passes Escape or Enter on to the screen underneath. A screen that treats Escape as "back" would leave the screen while the prompt is cancelled. To stop that, I add a plain `InputListener` on the dialog that returns true for those two keys on `keyDown` and `keyUp`. Returning true marks the event handled, the stage's `keyDown` reports it handled, and the multiplexer stops at `prompts`. Both listeners sit on the same actor, so the `Dialog.key` listener still runs. I considered writing one listener that answers the prompt itself. It would have to reach `result`, which is protected on `Dialog`, and it would duplicate what `key` already does.

Keys bring a new way to answer twice. Clicks on a hiding dialog are ignored while it fades out. Key events are not, so a second Enter pressed during the fade would call `result` again and `listener.input` would run twice. The anonymous `Dialog` therefore keeps an `answered` flag, and `result` returns early once the flag is set. Each listener hears `input` or `canceled` exactly once. A later `hide` on a dialog that has already gone only queues actions on an actor outside any stage, and those never run.

The third gap is overlapping prompts. Each call to `prompt` builds a new `Dialog` and shows it on `prompts`, whatever is already there. If the game asks for two texts in a row without waiting, for example a name and then a password, today both dialogs stand at once. The second is on top with keyboard focus and the first waits underneath, so the order in which the user meets them is the reverse of the order in which they were asked. The device's dialog shows one prompt at a time, and I want the desktop to do the same.

The launcher now remembers the dialog on the stage in a private `shown` field and keeps the prompts asked meanwhile in a private `ArrayDeque` of `Runnable`s. When `prompt` finds `shown` set, it queues a call to itself with the same arguments and returns. The next dialog must appear only once the current one is really off the stage, not the moment it is answered. `Dialog.hide` ends in a remove action that calls the actor's `remove()`, and so does a hide without an action. So the anonymous dialog overrides `remove()`. It calls `super.remove()`, and if it is still the one in `shown`, it clears `shown` and runs the next waiting prompt. Inside the anonymous class I reach the outer fields through `DesktopLauncher.this` so there is no doubt whose fields they are. Waiting for the removal also keeps the previous dialog's hide from restoring keyboard focus after the new field has taken it.

A queue of closures is simpler than a queue of argument tuples. Replaying `prompt` through the same entry point means the queued prompt goes through the same checks and construction as a fresh one. The queue is first in, first out, so prompts appear in the order asked. Keeping the `Deque` of `Runnable`s private also leaves the public surface unchanged. `prompts` stays a public field of the same type, which the test harness reads through `getRoot()`, and `game()`, `start(MainGame)` and `config()` keep their signatures. A test that calls `DesktopLauncher.game()` and then `start` sees nothing new until it resizes the window or asks for a prompt.

There are edge cases. A prompt answered while others wait hands over only after its own removal, so the stage never holds two dialogs at once. If `dispose` runs while prompts are still waiting, their listeners are never answered. That is no worse than today, when the window simply closes under an open dialog. A `remove()` call on a dialog that was never shown, or that is no longer in `shown`, leaves the queue alone because of the identity check. All of this runs on the thread that calls `getTextInput`, exactly as today. I am not moving prompt construction onto a posted runnable, because that would change when the dialog appears for callers that check the stage right after asking.

Some comments have to change with the code. The comment on `prompts` now also says the stage is fitted at every resize and holds one prompt at a time. The comment on `start` says prompts are asked one after another. The comment on `prompt` names the keys and the waiting. Five new imports are needed in the file's import blocks: `Input.Keys`, `InputEvent` and `InputListener`, plus `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down three behaviours. First, after a resize to twice the size, a dialog shown on `prompts` maps its world position to the middle of the larger window. Second, two prompts asked in a row leave exactly one `Dialog` under `prompts.getRoot()` until the first is answered, and then the second appears with focus on its field. Third, pressing Enter twice quickly calls the listener's `input` once, and Escape calls `canceled` without the screen underneath seeing the key.

@@ -3,6 +3,7 @@
 import app.screens.Describable;
 import app.screens.MainGame;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Input.TextInputListener;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Input;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Window;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
@@ -18,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start on a desktop machine: the real MainGame on libGDX's LWJGL3 backend in an 800x480
@@ -27,9 +33,16 @@
 public class DesktopLauncher implements Describable {
     /**
      * The text prompts, on a stage of their own drawn over the screen shown (the table draws only
-     * its own actors, not its stage) and first to take the input.
+     * its own actors, not its stage) and first to take the input. It is fitted to the window at every
+     * resize, and only one prompt stands on it at a time.
      */
     public Stage prompts;
+
+    /** The prompt on the stage, until it is gone from it; null when none is. */
+    private Dialog shown;
+
+    /** The prompts asked while another stood, in the order asked, each shown when the one before is gone. */
+    private final Deque<Runnable> waiting = new ArrayDeque<>();
 
     public static void main(String[] args) {
         start(game());
@@ -52,12 +65,24 @@
                 platform.prompts.act();
                 platform.prompts.draw();
             }
+
+            @Override
+            public void resize(int width, int height) {
+                super.resize(width, height);
+                platform.prompts.getViewport().update(width, height, true);
+            }
+
+            @Override
+            public void dispose() {
+                super.dispose();
+                platform.prompts.dispose();
+            }
         };
     }
 
     /**
      * Runs the game in its window until it closes. LWJGL3's own input cancels every text prompt at
-     * once; this one asks, as the device's dialog does.
+     * once; this one asks, as the device's dialog does, one prompt after another.
      */
     public static void start(MainGame game) {
         DesktopLauncher platform = (DesktopLauncher) game.getPlatform();
@@ -80,19 +105,56 @@
         };
     }
 
-    /** The prompt in the game's skin: the title, one field, and the buttons that answer the listener. */
+    /**
+     * The prompt in the game's skin: the title, one field, and the buttons that answer the listener,
+     * Enter and Escape answering as OK and Отмена do. A prompt asked while another stands waits until
+     * that one is gone, and each listener is answered once.
+     */
     void prompt(MainGame game, TextInputListener listener, String title, String text, String hint) {
+        if (shown != null) {
+            waiting.add(() -> prompt(game, listener, title, text, hint));
+            return;
+        }
         TextField field = new TextField(text, game.skin);
         field.setMessageText(hint);
+        field.setFocusTraversal(false);
         Dialog dialog = new Dialog(title, game.skin) {
+            private boolean answered;
+
             @Override
             protected void result(Object ok) {
+                if (answered) return;
+                answered = true;
                 if ((Boolean) ok) listener.input(field.getText()); else listener.canceled();
+            }
+
+            @Override
+            public boolean remove() {
+                boolean removed = super.remove();
+                if (DesktopLauncher.this.shown == this) {
+                    DesktopLauncher.this.shown = null;
+                    Runnable next = DesktopLauncher.this.waiting.poll();
+                    if (next != null) next.run();
+                }
+                return removed;
             }
         };
         dialog.padTop(40);
         dialog.getContentTable().add(field).width(300);
         dialog.button("OK", true).button("Отмена", false);
+        dialog.key(Keys.ENTER, true).key(Keys.ESCAPE, false);
+        dialog.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return keycode == Keys.ENTER || keycode == Keys.ESCAPE;
+            }
+
+            @Override
+            public boolean keyUp(InputEvent event, int keycode) {
+                return keycode == Keys.ENTER || keycode == Keys.ESCAPE;
+            }
+        });
+        shown = dialog;
         dialog.show(prompts);
         prompts.setKeyboardFocus(field);
     }
